Rendering a new set of fields into an existing renderer does not replace the old form. render clears its record of text widgets but leaves every label and text from the previous call in the form body. The new widgets are appended after the old ones, and the old texts keep their stale values because updateFields no longer reaches them. The form also is not laid out until the next updateFields. Calling render again should show only the new fields, laid out straight away, and the shared context menu must keep working.

Right now render empties m_textFieldMap, sets a fresh TableWrapLayout on m_container and calls renderFields, which creates labels, captions, padding labels and texts through the overridden hooks. Nothing removes the controls that an earlier render created. The comment in render says the map is cleared so that updateFields only touches text widgets from this render. That shows the method is meant to be called more than once. Yet only the bookkeeping is reset, not the widgets themselves.

Take a renderer built once with three fields and rendered again with the same three. Under the present code the body ends up with twice as many children as after the first call. The first set of labels and texts still sits at the top of the TableWrapLayout. The second set follows it. updateFields fills only the texts from the second set, because they alone are in the map, so the first set keeps whatever it showed before. With the change, the body again holds exactly the children one render produces, and updateFields fills all visible texts.

The fix is to dispose the old children of m_container at the start of render, before anything new is created. A private helper keeps render readable. It walks m_container.getChildren() and disposes each control. The body only ever holds controls created by this renderer, so disposing all of its children is correct. Checking each one against m_textFieldMap would miss the labels, captions and padding, which never enter the map. This needs the Control import.

One trap is the shared menu. renderLabelWithStyle calls setMenu(m_menu) on every label when a menu was supplied. SWT disposes a control's popup menu along with the control, so disposing the old labels as they are would also dispose m_menu. The next render would then fail when it calls setMenu on a disposed menu, and any other user of that menu would lose it too. So the helper first detaches the menu, with setMenu(null), from any child that carries m_menu, and only then disposes the child. Children with other menus, or none, are just disposed.

Disposing the children does not fire widgetDisposed here, because that listener sits on m_container itself, which stays. The wheel and focus listeners on the old texts go away with them. m_lineHeight keeps the value measured from the first text widget. The font and style do not change between renders, so that value stays valid. If a later render has no texts at all, it simply keeps the earlier height for wheel scrolling.

The second half of the problem is that render never lays out. Until updateFields runs, freshly rendered widgets have no positions, and after a re-render the scrolled extent still reflects the old content. I end render the way updateFields ends. It calls m_container.layout(true, true), then turns redraw back on, then calls m_client.reflow(true). I pass true rather than the false used in updateFields because the child set has just changed entirely, so cached sizes should be flushed. I also turn redraw off at the start of render, so the old widgets do not visibly vanish and reappear while the form is rebuilt. This matches the pattern already in updateFields.

For the existing caller path, render on a fresh renderer followed by updateFields, the helper finds an empty body and does nothing. The extra layout is harmless, since updateFields lays out again, and the children the caller inspects afterwards are the same as today. The header comment gains a sentence saying that a repeated render replaces the earlier widgets. The comment in render is reworded to cover the disposal as well as the map clearing.

A test should render the same fields twice and assert that the body's child count equals the count after a single render. It should then call updateFields and check that every Text child shows the new data. A second test should pass a real Menu, render twice, and assert that the menu is not disposed and that the new labels carry it.

@@ -3,7 +3,9 @@
  * widgets laid out by a TableWrapLayout. The inherited renderFields drives the overridden hooks
  * here, which create the widgets and record each text widget in a map keyed by its field.
  * updateFields then walks that map to fill texts and tooltips from a data row, so render must run
- * first. A shared wheel listener scrolls the form itself and is attached to the form body, to each
+ * first. Calling render again disposes the widgets of the earlier render before building new ones,
+ * keeping the shared context menu alive. A shared wheel listener scrolls the form itself and is
+ * attached to the form body, to each
  * text, or to both, as chosen by the static workaround flags.
  */
 package com.lansatra.mc.ui.fields;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -150,8 +153,11 @@
 	}
 	
 	public void render(Field[] fields) {
-		// Cleared before rebuilding so updateFields only touches text widgets created by this
-		// render.
+		// Widgets from an earlier render are disposed and the map cleared before rebuilding, so
+		// the form shows only the new fields and updateFields only touches text widgets created
+		// by this render.
+		m_container.setRedraw(false);
+		disposeControls();
 		m_textFieldMap.clear();
 
 		int columnCount = getColumnCount(fields);
@@ -161,6 +167,11 @@
 		
 		renderFields(fields);
 		m_toolkit.paintBordersFor(m_container);
+		// The new widgets are laid out right away, and the scrolled extent is recomputed with
+		// flushed caches since the set of controls has changed.
+		m_container.layout(true, true);
+		m_container.setRedraw(true);
+		m_client.reflow(true);
 	}
 
 	public void updateFields(Object[] data, Object input) {
@@ -195,6 +206,22 @@
 		return m_client;
 	}
 	
+	/**
+	 * Disposes the controls left in the form body by an earlier render. A control disposes its
+	 * popup menu together with itself, so the shared menu is detached first to keep it usable
+	 * for the labels of the next render.
+	 */
+	private void disposeControls() {
+		Control[] children = m_container.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Control child = children[i];
+			if (m_menu != null && child.getMenu() == m_menu) {
+				child.setMenu(null);
+			}
+			child.dispose();
+		}
+	}
+	
 	private void setToolTip(Field field, Text textWdiget, Object object) {
 		String tip = field.getTooltip(object);
 		// Without a field-specific tip, only the description is shown; otherwise the tip is
